The popup always closes when the user taps anywhere on the transparent backdrop. A stray tap next to the list throws away the choice. Some screens want the popup to close only through the close button or a row pick. Add an opt-out for backdrop closing, keeping today's behaviour as the default.

Today the backdrop layout and the close button share one click listener. Its onClick reads v.getId(), throws the result away and calls dismiss(). That means a tap on the backdrop and a tap on the close button are treated the same. Because the window is sized FILL_PARENT with a transparent background, the backdrop covers everything around the list. Any tap that misses a row therefore closes the popup without the listener hearing about it.

The shared listener already receives the tapped view, so the natural fix lives there. It compares the id with R.id.custompopwindow_layout_transparent and returns early when backdrop closing is turned off. A boolean field, closeOnBackdropTouch, defaults to true, so SpeechFragment and every other caller that never touches it behave exactly as now. A public setter, setCloseOnBackdropTouch, toggles it. I prefer a setter to a new constructor parameter. It leaves the existing four-argument constructor and its callers alone. It also lets a screen change the behaviour after construction, before showing. Splitting the backdrop and the close button into two listeners would also work, but it would touch the wiring in the constructor for no extra gain.

The flag is read at click time, not in the constructor, so where the field sits in the class does not matter for initialisation order. The close button keeps dismissing unconditionally, and a row tap keeps calling the listener and dismissing. The back key probably still closes the popup because it is focusable; this option concerns only the backdrop, and I leave that path alone. The comment above the listener claims it always dismisses, and the class header says a backdrop tap closes the popup. Both need to describe the new option. A test should pin three things. A backdrop click with the flag false leaves isShowing() true. A close-button click with the flag false still dismisses. With the default, a backdrop click still dismisses.

For example, with the default of true, a backdrop tap reaches dismiss() as today. After setCloseOnBackdropTouch(false), the same tap has id custompopwindow_layout_transparent and the flag false, so onClick returns and the popup stays open. A close-button tap with id custompopwindow_imgbtn_close fails the id check and dismisses either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a title and a list of the given strings. Tapping a row hands the
- * title and that row's string to the listener, then closes the popup. Tapping the transparent
- * backdrop or the close button only closes it. All wiring happens in the constructor, and the
+ * title and that row's string to the listener, then closes the popup. Tapping the close button
+ * only closes it; tapping the transparent backdrop does the same unless the caller turns that off
+ * with setCloseOnBackdropTouch(false). All wiring happens in the constructor, and the
  * adapter is built from the same array the row handler indexes, so a row position maps straight to
  * an array element.
  */
@@ -103,14 +104,27 @@
 	}
 
 	/**
-	 * Used by both the backdrop and the close button. It ignores which view was tapped, always
-	 * dismisses, and never calls the listener.
+	 * Used by both the backdrop and the close button. The close button always dismisses; a tap on
+	 * the backdrop dismisses only while closeOnBackdropTouch is true. Neither calls the listener.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			v.getId();
+			if (v.getId() == R.id.custompopwindow_layout_transparent && !closeOnBackdropTouch) {
+				return;
+			}
 			dismiss();
 		}
 	};
+
+	/** Whether a tap on the transparent backdrop closes the popup. Defaults to true. */
+	private boolean closeOnBackdropTouch = true;
+
+	/**
+	 * Sets whether a tap on the transparent backdrop closes the popup. The close button and a row
+	 * tap still close it either way.
+	 */
+	public void setCloseOnBackdropTouch(boolean close) {
+		closeOnBackdropTouch = close;
+	}
 }
